Order responses fail to decode when the server writes a product's unit price, template cost or surge amount with a decimal part, even if that part is zero. A unit price of 250.0 is a whole amount, yet it raises a serialization exception and the product is lost. Please accept whole amounts written in decimal form for these three prices. An amount that really has a fraction, such as 12.5, must still be rejected instead of being rounded, because a silently altered price is worse than an error. The Kotlin types and the encoded output must stay as they are.

The three amounts unitPrice, templateCost and surgeAmount are declared as Int?, so the generated decoding reads each one as an integer literal. The class comment already warns that 12.5 raises an exception. It does not mention that the literal is judged by its spelling and not by its value: 250.0 has a decimal point, so it is refused just as 12.5 is, although it fits an Int exactly.

That matters because costPrice and totalPrice sit in the same object and accept fractional numbers. A server that formats its money values uniformly can easily send 250.0 for a unit price next to a fractional total. Order details hold a nullable Product with a null default, but that default only helps when the key is absent. An exception thrown inside the product passes up through whatever is being decoded around it, so one harmless ".0" probably costs the whole response.

The obvious alternative is to declare the three properties as Double?. That would take every number, but it changes the type that other code reads and passes to the constructor, and any arithmetic or formatting that expects an Int would have to follow. Rounding to the nearest Int would keep the type, but it would turn 12.5 into a different price without telling anyone, and the class comment rules that out explicitly. I want the narrower thing: keep Int and accept any spelling of a number that an Int can represent exactly.

A small custom serializer does this. WholeAmountSerializer reads the value with decodeDouble, converts it with toInt, and checks that converting back gives the same number. Every Int has an exact Double representation, so plain integers lose nothing on the way. I attach it with Serializable(with = ...) to the three amounts only, because identifiers and counts such as unit_count have no reason to arrive in decimal form. The serializer is written for a non-null Int, and the serialization plugin wraps it for nullable properties, so an explicit null and a missing key still both give null.

With "unit_price": 250.0 the present declaration throws. With the serializer, decodeDouble gives 250.0, toInt gives 250, the comparison holds, and unitPrice is 250. With "unit_price": 12.5, toInt gives 12, 12.0 differs from 12.5, and a SerializationException is raised, so the outcome is still a failure. A plain 250 gives 250 both before and after.

The same comparison covers the range. toInt clamps a value that is too large, so 3000000000 becomes Int.MAX_VALUE, which is not equal to the original and is rejected instead of being stored as a wrong price. NaN never equals anything, so it is rejected too if a lenient configuration lets it through. What a caller could notice is the wording: the message for a fractional or oversized amount now comes from this serializer and quotes the value, and it does not carry the position that the JSON reader would normally report. I think that is acceptable, since the exception type is still SerializationException.

Encoding needs care, because a serializer handles both directions. I write with encodeInt, so an amount of 250 still goes out as 250 and not as 250.0, and the descriptor declares an INT primitive to match that form. The object is internal, since nothing outside this module needs to name it. The class comment also has to change: it says that being Int is what decides the failure, and it should now separate a whole value in decimal form from a genuine fraction.

A test should decode 250, 250.0 and null for each of the three keys and expect 250, 250 and null, with a missing key also giving null. It should expect a SerializationException for 12.5 and for 3000000000, and it should encode a product with a unit price of 250 and find an integer literal in the output. Checking all three keys matters, because each property carries its own annotation and one could be forgotten unnoticed.

@@ -6,15 +6,23 @@
  */
 package com.zenravel.customer.domain.models.response.orders.past.upcomingorders
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The SerialName annotations map snake_case JSON keys onto camelCase properties, while multiPrice,
  * quantity, status, taxes, template and unit use their property names as keys unchanged. The
  * numeric types matter during decoding: costPrice and totalPrice accept fractional JSON numbers,
- * but unitPrice, templateCost and surgeAmount are Int. A value such as 12.5 in one of those keys
- * raises a serialization exception rather than being rounded.
+ * but unitPrice, templateCost and surgeAmount are Int. Those three go through
+ * WholeAmountSerializer, which accepts a whole value in decimal form such as 250.0. A value such
+ * as 12.5 in one of those keys raises a serialization exception rather than being rounded.
  */
 @Serializable
 data class Product(
@@ -60,6 +68,7 @@
     val sellerId: Int? = null,
     val status: Int? = null,
     @SerialName("surge_amount")
+    @Serializable(with = WholeAmountSerializer::class)
     val surgeAmount: Int? = null,
     @SerialName("surge_type")
     val surgeType: Int? = null,
@@ -74,6 +83,7 @@
     val taxes: List<String?>? = null,
     val template: List<String?>? = null,
     @SerialName("template_cost")
+    @Serializable(with = WholeAmountSerializer::class)
     val templateCost: Int? = null,
     @SerialName("total_price")
     val totalPrice: Double? = null,
@@ -81,9 +91,34 @@
     @SerialName("unit_count")
     val unitCount: Int? = null,
     @SerialName("unit_price")
+    @Serializable(with = WholeAmountSerializer::class)
     val unitPrice: Int? = null,
     @SerialName("unit_type")
     val unitType: Int? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null
 )
+
+/**
+ * Reads an Int amount from any JSON number that holds a whole value, so 250 and 250.0 both decode
+ * to 250. A fraction or a value outside the Int range raises a SerializationException. Amounts are
+ * always written as plain integers.
+ */
+internal object WholeAmountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeAmount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        val amount = value.toInt()
+        // toInt() truncates and clamps, so any loss shows up when converting back.
+        if (amount.toDouble() != value) {
+            throw SerializationException("Expected a whole amount in the Int range but got $value")
+        }
+        return amount
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
